The pair dialog lets a key made only of spaces through as valid. A key such as " Narrator " is also stored with its stray spaces, so it can later fail to match text that uses the plain word. When the key is missing, the only feedback is a toast, and the cursor stays wherever it was.

Confirming should ignore spaces around the key and treat an all-space key as empty. When the key is missing, the name field itself should show the error and take focus so the user can fix it at once. The error should clear once the key is present.

Today the click handler reads the name field with `getText().toString()` and checks it with `TextUtils.isEmpty(name)`. That method is true only for null or zero-length text, so "   " passes the key check. If a group and a voice are also chosen, that whitespace is written into `pairToSave.body`, and the dialog closes as if a real key had been entered. The same path keeps leading and trailing spaces around a real key. " Narrator " is stored with both spaces, and a pair meant to match the word Narrator probably will not match it.

The second gap is feedback. When a check fails, the handler picks a string id into `errorMsg` and passes it to `TtsUtils.showToast`. The dialog stays open, which is right. But the toast disappears, and nothing points at the field that caused the problem. Of the three inputs, only the key is a real text field here. The group and the voice are held in the two `AtomicReference`s, so there is no widget for them that this listener could mark. The key field can be marked directly.

I want both fixes to live in this listener, because this is where the key is read, checked and copied into the pair. Trimming elsewhere, for example when the pair is used for matching, would leave padded keys in saved data and would not fix the whitespace-only case. A `TextWatcher` on the field would also be the wrong tool. Nothing needs checking while the user types, and the error only matters at confirm time.

The handler will get the name through a small private helper, `readName()`, which returns the field text trimmed. Everything after it works on the trimmed value: the emptiness check and the `pairToSave.body = name` assignment. So "   " becomes "" and hits `alert_pair_key_empty`, and " Narrator " is saved as "Narrator". Spaces inside the key, as in "Old Man", are kept, because `trim()` only touches the ends. I am keeping the existing `getText().toString()` call as it is inside the helper, so the way the text is read does not change.

For the feedback, a second helper, `markNameField(CharSequence)`, calls `setError` on the `TextInputEditText` and then `requestFocus()`. It runs in the key-empty branch with `ctx.getString(errorMsg)`, so the inline message uses the same resource as the toast. The toast still shows as before for every failure, so nothing that depends on it changes. The order of the checks stays the same: key, then group, then voice.

Stale errors need care. A user may leave the key empty, confirm, type a key, and confirm again while the group is still missing. The field would keep its old error even though the key is now fine. So the handler clears the field error with `setError(null)` right after reading the name, before any check runs. The key-empty branch then sets it again if the key is still missing. On success the error is already cleared before the dialog is dismissed.

Some examples with a group and a voice already chosen. Name "   ": today the pair is saved with body "   " and the dialog closes. Afterwards the `alert_pair_key_empty` toast shows, the field shows the same text as its error and gets focus, and the pair is not modified and `saveAction` is not called. Name " Narrator ": today the body is " Narrator ". Afterwards it is "Narrator", and the save and dismiss happen as before. An empty name with no group still reports the key first, as before, and now also marks the field.

A test should cover three things. Whitespace-only input must leave the pair untouched and not call `saveAction`. Padded input must store the trimmed body. After a failed key check followed by a valid key, the field's error must be null. `prefix`, `tag` and `extra` are filled exactly as now, so existing expectations about them hold.

@@ -46,12 +46,14 @@
     public void onClick(View view) {
         String group = (String) this.groupRef.get();
         String value = (String) this.valueRef.get();
-        String name = this.nameField.getText().toString();
+        String name = readName();
+        this.nameField.setError(null);
 
         Context ctx = this.context;
         int errorMsg;
         if (TextUtils.isEmpty(name)) {
             errorMsg = R.string.alert_pair_key_empty;
+            markNameField(ctx.getString(errorMsg));
         } else if (TextUtils.isEmpty(group)) {
             errorMsg = R.string.alert_role_group_empty;
         } else if (TextUtils.isEmpty(value)) {
@@ -72,4 +74,22 @@
         }
         TtsUtils.showToast(ctx, errorMsg, ctx, 0);
     }
+
+    /**
+     * Reads the key typed into the name field with surrounding whitespace removed,
+     * so that a key made only of spaces counts as empty and padded keys are stored
+     * without their stray spaces.
+     */
+    private String readName() {
+        return this.nameField.getText().toString().trim();
+    }
+
+    /**
+     * Marks the name field as the cause of a failed confirmation and moves the
+     * focus there, so the user can correct the key directly.
+     */
+    private void markNameField(CharSequence message) {
+        this.nameField.setError(message);
+        this.nameField.requestFocus();
+    }
 }
